Onboarding forgets where the user was when its screen is rebuilt. If the system recreates the fragment, for example after a configuration change or after the app was killed in the background, the initial state is sent again and the user is thrown back to the start of the flow, even when they were on the last pairing step or reading a help screen. Recreated onboarding should come back on the screen that was showing, including help opened from either flow. Opening onboarding fresh must still start from the initial state passed in the arguments.

The cause sits in two places that work together. The fragment has a field, isShowInitialState, that starts as true, and the compose block sends Action.InitializeState with args.initialState and args.argType whenever that field is not null, then sets it to null. Within one fragment instance this works: recomposition does not send the action twice. The comment beside it already says what happens otherwise, namely that a newly created fragment starts with true and sends it once more.

A newly created fragment is not always a new visit. When the system rebuilds the screen, the same visit continues with a fresh instance, and the field is back at true. The action goes out with the same arguments as on day one, so the flow is told to begin again. Nothing in the class records which screen was showing, so even a fragment that wanted to do better has nothing to go on.

There are two flavours of recreation, and they differ in what survives. On a configuration change the view model normally outlives the fragment, so its state is probably still right until the repeated InitializeState replaces it. After process death the view model is gone as well, and a new one knows only what it is told. A fix that merely avoids sending the action when savedInstanceState is present helps the first case and breaks the second, because then nobody would tell the new view model anything at all.

So I want the fragment to save the current screen and, on recreation, to ask the view model for that screen instead of the initial one. That covers both cases with one path. If the view model survived, it is asked for the state it already has, which should be harmless. If it did not, the request puts it where the user was.

Saving the state object itself is less attractive. The help states and GenericStepOne carry data, and I have no reason to assume they can be written to a Bundle. What I need is only which screen it is, because the view model has an action leading to each one. A small private enum, ResumeStep, holds those names, and its name string goes into the bundle. Another choice is to keep the step inside the view model through a saved state handle, but that reaches into the view model and its factory, while the fragment already has the lifecycle callbacks it needs.

The LED help needs two entries. State.LedHelpState carries fromGenericStep, and Action.LedHelpClick takes it as its first argument, so losing it would bring the help screen back with the wrong origin. LED_HELP_FROM_P14 and LED_HELP_FROM_GENERIC keep that distinction without a second key in the bundle. Everything else the actions need, the product type, comes from args.argType, which the recreated fragment still has through its arguments.

I send one action, not InitializeState followed by a navigation action. Two would depend on the view model finishing the first before the second, and the user might briefly see the wrong screen. The actions used for resuming carry the type themselves where they need it, as GenericState and LedHelpClick do, which suggests the view model does not rely on InitializeState having stored it. That is still worth checking in the view model before I call this finished.

The sending moves from composition to onCreate. It runs once for each fragment instance, which is precisely what the nullable flag was imitating, and it receives the saved bundle directly. It also follows onAttach, so the injected factory is ready when viewModel is first touched. Sending earlier should lose nothing: today the action is sent in the compose block before the collectAsState line below it is even reached, so the state flow already has to keep its value for a later collector. With that, the flag has no job left and goes away.

To know the current screen I collect viewModel.state in onViewCreated, in the view's lifecycle scope, and store the matching step in currentStep. Reading it from the composed state instead would be slightly wrong, because collectAsState hands out State.BeforeYouStart before the flow has emitted, and a save at that moment would record a screen that was only a placeholder. That placeholder can still be drawn for an instant when resuming, as it is at every start now.

A few edge cases shape the details. A state with no matching entry maps to null, and then the collector keeps the previous step instead of erasing it. When the fragment has no view, for instance while another destination is on top, the collector is not running, but currentStep keeps its last value and onSaveInstanceState still writes it. If the fragment is then recreated twice without its view ever being built, the value must survive the second round too, which is why onCreate assigns the restored step to currentStep before doing anything else.

The saved name is looked up by comparing it with the enum names, not by valueOf. A bundle could in principle hold a name this version does not know, and valueOf would throw on it. With the lookup, an unknown or missing name gives null and the flow starts from the arguments, which is a sensible fallback.

Take a user on the last P14 step whose activity is recreated. Under the present lines the new fragment has isShowInitialState equal to true, sends InitializeState(args.initialState, args.argType), and the user begins again. Under the new lines the old instance saves "P14_STEP_THREE", the new one finds that entry in onCreate, and resumeAt sends Action.NavigateP14StepThree. For LED help with fromGenericStep true, the saved name is "LED_HELP_FROM_GENERIC" and the action is LedHelpClick(true, args.argType). On a first visit savedInstanceState is null, the lookup finds nothing, and InitializeState goes out with the same two arguments as now.

Tests should recreate the fragment on every screen, with a surviving view model and with a fresh one, and check that the same screen returns. The LED help should be checked from both origins. One case should open onboarding without a bundle and expect exactly one InitializeState, and another should supply an unknown step name and expect the same. Recreating twice while the fragment has no view is the case most likely to regress, so I would pin it separately.

The rest of the program should not notice. The Dagger component injects this fragment through its fields, and none of those change; the new members are private apart from the lifecycle overrides. The header comment says that onCreateView sends the initial state, which stops being true, so it needs rewording, and the description of the arguments should say when initialState is ignored.

@@ -3,9 +3,11 @@
  * current state, sends every button and back press to the view model as an action, and navigates
  * when the view model emits an event. Dependencies are injected in onAttach, and the Bluetooth
  * check runs there right after. If Bluetooth is off, a permission activity is launched, and any
- * result other than OK leaves this screen. onCreateView sends the initial state once and then
- * follows the state flow. onViewCreated handles events either by moving to the scan screen or by
- * popping the back stack, and it calls eventConsumed after each one.
+ * result other than OK leaves this screen. onCreate sends the first action: the initial state on a
+ * fresh start, or the screen that was showing when the fragment is recreated. onCreateView follows
+ * the state flow. onViewCreated records the current screen for onSaveInstanceState. It also handles
+ * events either by moving to the scan screen or by popping the back stack, and it calls
+ * eventConsumed after each one.
  */
 package com.pritevo.features.base.ui.add_product.onboarding
 
@@ -45,6 +47,27 @@
 
 class OnboardingFragment : Fragment() {
 
+    private companion object {
+        const val KEY_RESUME_STEP = "onboarding_resume_step"
+    }
+
+    /**
+     * The screens a recreated fragment can return to. The entry name is what goes into the saved
+     * instance state. The LED help has two entries, because it has to remember which flow it was
+     * opened from.
+     */
+    private enum class ResumeStep {
+        BEFORE_YOU_START,
+        P14_STEP_ONE,
+        P14_STEP_TWO,
+        P14_STEP_THREE,
+        GENERIC_STEP_ONE,
+        LED_HELP_FROM_P14,
+        LED_HELP_FROM_GENERIC,
+        FORGOT_PIN_HELP,
+        CONNECTIVITY_HELP
+    }
+
     /**
      * Filled by injection in onAttach. The only key looked up here is "hmi_enter_pin_guide". If
      * that key is missing, the lookup gives null, and step two is drawn without a video.
@@ -58,7 +81,8 @@
 
     /**
      * Supplies initialState, argType and argGroup. argType and argGroup are passed to every
-     * StartScan action, and both come back in the scan navigation event.
+     * StartScan action, and both come back in the scan navigation event. initialState is ignored
+     * when the fragment is recreated with a saved step.
      */
     private val args: OnboardingFragmentArgs by navArgs()
 
@@ -101,8 +125,30 @@
         checkBluetoothAdapter()
     }
 
-    // Non-null until the initial state has been sent to the view model once
-    private var isShowInitialState: Boolean? = true
+    /**
+     * The screen to return to if the fragment is recreated. It keeps its last value while the
+     * fragment has no view, and it is null until a screen is known.
+     */
+    private var currentStep: ResumeStep? = null
+
+    /**
+     * Sends the first action, once per fragment instance. The view model may have survived the
+     * recreation or may be new, so the saved step is requested in both cases.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, and the flow then starts from the arguments.
+        val savedName = savedInstanceState?.getString(KEY_RESUME_STEP)
+        val savedStep = ResumeStep.values().firstOrNull { it.name == savedName }
+        // Kept right away, so that it is saved again even if no view is created before the next
+        // recreation.
+        currentStep = savedStep
+        if (savedStep != null) {
+            resumeAt(savedStep)
+        } else {
+            viewModel.add(Action.InitializeState(args.initialState, args.argType))
+        }
+    }
 
     /**
      * The whole UI is a single ComposeView, with no XML layout behind it.
@@ -115,14 +161,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setThemeContent {
-                // This block runs during composition, which repeats on every recomposition.
-                // Without the guard, each recomposition would send InitializeState again. The flag
-                // is a field of the fragment instance, so a newly created fragment starts with
-                // true and sends it once more.
-                if (isShowInitialState != null) {
-                    viewModel.add(Action.InitializeState(args.initialState, args.argType))
-                    isShowInitialState = null
-                }
+                // The first action has already been sent in onCreate.
                 // Shows BeforeYouStart until the state flow emits its first value.
                 val state by viewModel.state.collectAsState(State.BeforeYouStart)
                 // The system back button follows the step order backwards. For example, from
@@ -237,6 +276,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Records the screen from the flow itself, not from the composed state, which shows a
+        // placeholder before the first value. A state that cannot be resumed keeps the last step.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state.collectLatest { state ->
+                currentStep = stepOf(state) ?: currentStep
+            }
+        }
         // Collects in the view's lifecycle scope, so collection ends with this fragment's view.
         // collectLatest cancels handling of an older event when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -263,6 +309,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { outState.putString(KEY_RESUME_STEP, it.name) }
+    }
+
+    /**
+     * Gives the step to save for a state, or null for a state that has no screen to return to.
+     */
+    private fun stepOf(state: State): ResumeStep? =
+        when (state) {
+            State.BeforeYouStart -> ResumeStep.BEFORE_YOU_START
+            State.P14StepOne -> ResumeStep.P14_STEP_ONE
+            State.P14StepTwo -> ResumeStep.P14_STEP_TWO
+            State.P14StepThree -> ResumeStep.P14_STEP_THREE
+            is State.GenericStepOne -> ResumeStep.GENERIC_STEP_ONE
+            is State.LedHelpState ->
+                if (state.fromGenericStep) {
+                    ResumeStep.LED_HELP_FROM_GENERIC
+                } else {
+                    ResumeStep.LED_HELP_FROM_P14
+                }
+            is State.ForgotPinHelpState -> ResumeStep.FORGOT_PIN_HELP
+            is State.ConnectivityHelpState -> ResumeStep.CONNECTIVITY_HELP
+            else -> null
+        }
+
+    /**
+     * Asks the view model for the screen of a saved step. States that carry data are rebuilt by
+     * the view model, so only the step itself has to be saved.
+     */
+    private fun resumeAt(step: ResumeStep) {
+        when (step) {
+            ResumeStep.BEFORE_YOU_START -> viewModel.add(Action.NavigateBeforeYouStart)
+            ResumeStep.P14_STEP_ONE -> viewModel.add(Action.NavigateP14StepOne)
+            ResumeStep.P14_STEP_TWO -> viewModel.add(Action.NavigateP14StepTwo)
+            ResumeStep.P14_STEP_THREE -> viewModel.add(Action.NavigateP14StepThree)
+            ResumeStep.GENERIC_STEP_ONE -> viewModel.add(Action.GenericState(args.argType))
+            ResumeStep.LED_HELP_FROM_P14 -> viewModel.add(Action.LedHelpClick(false, args.argType))
+            ResumeStep.LED_HELP_FROM_GENERIC -> viewModel.add(Action.LedHelpClick(true, args.argType))
+            ResumeStep.FORGOT_PIN_HELP -> viewModel.add(Action.ForgotPinHelpClick)
+            ResumeStep.CONNECTIVITY_HELP -> viewModel.add(Action.ConnectivityHelpClick)
+        }
+    }
+
     /**
      * Acts only when the adapter is disabled. With Bluetooth on, nothing is launched and the flow
      * goes on.
